Refreshing the "Resources" node throws the cached domain file model away but never loads it again, so a pane that is already open is left over an empty model until another pane is created. One failing step also skips the rest of the clean-up, and the refresh may work on a different naming context from the one the model was loaded for. After a refresh, a node that has been opened should have a freshly loaded model, and a node never opened should stay unloaded. A parent that is not a domain should no longer break opening the node.

The refresh override says in its comment that the model has to be refreshed before any tree refresh involving plugins takes place. The code does only half of that. It calls FileModel.decacheDomain, looks up "file", closes the result and goes straight on to super.refresh. Nothing there puts a model back. The only place that loads one is initModel, and the only caller of initModel is createPluginContentPane.

That makes the outcome depend on whether somebody asks for a new pane afterwards. If the inherited refresh, or whatever drives it, keeps the existing FilesViewContentPane, that pane sits over a model that has just been dropped. Whether the inherited refresh ever recreates panes still has to be checked, but this override should not rely on it, because its own stated purpose is to have the model ready before the tree is touched.

The second weakness is that decaching, lookup and close share one try block. If decacheDomain throws, the lookup and the close are never reached, so the "file" context stays open with whatever it holds. The two operations do not need each other: closing a naming context is useful even when the cache could not be dropped. The shared catch keeps super.refresh running, which is right, but it also hides that half of the work was skipped.

The third is the choice of context. initModel casts the parent to XQDomainPlugin and asks it for its InitialContext, while refresh uses the node's own getInitialContext. The domain plugin constructs this node with its own initial context, so the two start out the same. Nothing in these lines keeps them the same, though. If the domain ever hands out another context, refresh drops the model for one context while the loaded one lives under the other, and getInitialized keeps answering true for stale data.

I want one rule for the context, used by loading and dropping alike. Between the two existing sources I keep the parent's, because that is the one the model is loaded for today, and pane creation under a domain then behaves exactly as it does now. Switching the load over to the node's own context would also give a single source, but it would move the loading side, which is the side that currently decides where the model lives.

Using the parent from refresh raises a question the cast did not raise there before. A node with a null parent, or one that is not an XQDomainPlugin, can refresh today because refresh never looks at the parent. So getFileModelContext tests the type and falls back to the node's own context. The side effect is that creating a pane under such a parent no longer fails with ClassCastException or a null dereference; it loads for the node's own context instead. I hold the parent as Object, since the instanceof test is all I need from it.

For the reload, the obvious option is to call initModel on every refresh. I decide against it, because a node nobody has opened would then pay for a resource lookup that is deliberately lazy today. Another option is to ask getInitialized before dropping and reload only if it was true. That breaks after a failed load: the next refresh would probably see false and never try again, although the pane is still there.

So I record that this node has created a pane, in a plain boolean set once the FilesViewContentPane has been constructed. From then on refresh loads the model again after dropping it, and a load that fails on one refresh is attempted again on the next. The flag is never cleared, so a pane that has since been closed still costs a load per refresh. That is a modest price, and nothing in the pane code I am touching tells the plugin about closing.

Order matters. The model is dropped first, then the "file" context is closed, then the model is loaded, and only then does super.refresh run. Loading before the close would risk filling the new model through the context that is about to be closed. If the inherited refresh does ask for a new pane, initModel finds the model initialised and returns, so the resource list is not fetched twice.

Take a node whose pane is open, with every call succeeding. Under the present lines a refresh drops the model, closes "file" and calls super.refresh with nothing loaded. Under the new lines paneCreated is true, so initModel runs with the same context, getInitialized presumably answers false after the drop, and getResourceList fills the model before super.refresh. For a node that was never opened, paneCreated is false and the sequence is what it is today: drop, close, super.refresh.

Now take an open node where decacheDomain throws. Today that one exception is logged, and the lookup and close are skipped. With the steps separated, the exception is logged, "file" is still looked up and closed, and initModel is still called; it probably returns at once, since the old model is likely still marked initialised. If the lookup of "file" fails instead, the drop has already happened, the failure is logged, and the load is attempted anyway. Where both steps fail there are now two logged exceptions rather than one, which is more honest.

I keep the outer try in refresh. Finding the context or loading the model can still throw something unchecked, and the promise that super.refresh runs whatever happens to the model must hold. initModel itself goes on logging a NamingException and returning, so its comment has to cover a pane that is already open as well as one about to be created. The class description at the top and the refresh comment need the same attention, since they describe only dropping and closing.

One cost is worth naming: refreshing an opened node now does the resource lookup on the thread that calls refresh, where previously it was put off until the next pane creation. That is the same work initModel already does on the caller's thread when a pane is created, so I do not introduce a background load here; it would also break the rule that the model is ready before the tree refresh.

A test should pin down the sequence with a stubbed naming context. After a pane has been created, a refresh leaves getInitialized true for the domain's context by the time the inherited refresh runs; without a pane it triggers no load. A failing drop must still lead to the "file" context being closed, and a failing lookup must still lead to a reload. Two more cases are useful: a failed load followed by a second refresh that succeeds, and a node under a parent that is not a domain, where both opening and refreshing use the node's own context.

@@ -2,8 +2,9 @@
  * Supplies a plugin node labelled "Resources" whose content pane is a FilesView over the domain's
  * file model. Before the pane is built, the shared FileModel is initialised once for each
  * InitialContext of the parent domain plugin. On refresh, the cached domain model is dropped and
- * the "file" naming context closed before the inherited refresh runs. The nested pane reports this
- * plugin as its owner and offers no toolbar, menu, default action or selection.
+ * the "file" naming context closed before the inherited refresh runs; if a pane has been created,
+ * the model is also loaded again at that point. The nested pane reports this plugin as its owner
+ * and offers no toolbar, menu, default action or selection.
  */
 package com.bradetec.xqimpl.gui.config;
 
@@ -30,6 +31,12 @@
  */
 public class XQDomainFilesPlugin extends AbstractXQPlugin implements IXQDomainFiles
 {
+    /**
+     * Set once a content pane has been created. From then on a refresh has to load the model
+     * again instead of only dropping it.
+     */
+    private boolean paneCreated;
+    
     public XQDomainFilesPlugin(IPluginContext iPlgCon, InitialContext  ctx)
     {
         super(iPlgCon, "Resources", ctx);
@@ -43,15 +50,56 @@
         });        
     }
     
-    private void initModel()
-    {
-        // The parent must be an XQDomainPlugin, otherwise this cast throws ClassCastException.
-        XQDomainPlugin dp = (XQDomainPlugin) getParent();
-        
-        InitialContext ctx = dp.getInitialContext();
-        
-        // Once the model is initialised for this context, later pane creations skip the resource
-        // lookup.
+    /**
+     * Returns the context the file model belongs to. Loading and dropping the model both use it,
+     * so that a refresh always drops the model that was loaded.
+     */
+    private InitialContext getFileModelContext()
+    {
+        Object parent = getParent();
+        if (parent instanceof XQDomainPlugin)
+        {
+            return ((XQDomainPlugin) parent).getInitialContext();
+        }
+        
+        // Not below a domain: the node's own context is the only one left.
+        return getInitialContext();
+    }
+    
+    /**
+     * Drops the cached model of the domain. A failure is logged and does not reach the caller.
+     */
+    private void dropFileModel(InitialContext ctx)
+    {
+        try
+        {
+            FileModel.decacheDomain(ctx);
+        }
+        catch (Exception e)
+        {
+            GuiUtil.logException(e);
+        }
+    }
+    
+    /**
+     * Closes the "file" naming context. A failure is logged and does not reach the caller.
+     */
+    private void closeFileContext(InitialContext ctx)
+    {
+        try
+        {
+            Context tree = (Context) ctx.lookup("file");
+            tree.close();
+        }
+        catch (Exception e)
+        {
+            GuiUtil.logException(e);
+        }
+    }
+    
+    private void initModel(InitialContext ctx)
+    {
+        // Once the model is initialised for this context, later calls skip the resource lookup.
         if (FileModel.getInitialized(ctx))
         {
             return;
@@ -64,8 +112,8 @@
         }
         catch (NamingException ne)
         {
-            // A naming failure is only logged, so the pane is still created over an uninitialised
-            // model.
+            // A naming failure is only logged, so the pane is still created, or stays open, over
+            // an uninitialised model. The next refresh tries the load again.
             GuiUtil.logException(ne);
         }
         
@@ -93,8 +141,10 @@
     public IContentPane createPluginContentPane()
     {
         // initModel runs first, so the model is initialised before the FilesView is constructed.
-        initModel();
-        return new FilesViewContentPane();        
+        initModel(getFileModelContext());
+        IContentPane pane = new FilesViewContentPane();
+        paneCreated = true;
+        return pane;
     }
     
 	class FilesViewContentPane extends FilesView implements IContentPane
@@ -135,18 +185,24 @@
 	}
 	/**
 	 * Refresh overriden for file specific refresh behaviour. 
-	 * We need to refresh the model before any tree refresh involving plugins takes place
+	 * We need to refresh the model before any tree refresh involving plugins takes place:
+	 * the old model is dropped, the "file" context closed and, if a pane has been created,
+	 * the model loaded again.
 	 */
 	public void refresh()
 	{
 	     try
 	   	 {
-	   		InitialContext ctx = getInitialContext();
-	   		// Any exception from decaching, the lookup or the close is caught below and logged,
-	   		// and super.refresh still runs afterwards.
-	   		FileModel.decacheDomain(ctx);
-	        javax.naming.Context tree = (Context) ctx.lookup("file");
-	        tree.close();
+	   		InitialContext ctx = getFileModelContext();
+	   		// Both steps log their own failures, so neither stops the other or the reload.
+	   		// Anything else is caught below and logged, and super.refresh still runs afterwards.
+	   		dropFileModel(ctx);
+	   		closeFileContext(ctx);
+	   		// Without a pane the model stays dropped until createPluginContentPane needs it.
+	   		if (paneCreated)
+	   		{
+	   			initModel(ctx);
+	   		}
 	    }
 	    catch(Exception e)
 	    {
